The user list shows a fee status icon on each row, but the icon only displays state. Tapping it does nothing, so a screen cannot act on that one person's status without handling the whole row. Callers should be able to register a callback that fires when a row's status icon is tapped, with the row position and its record. When no callback is registered, behaviour should stay exactly as it is today.

Today getView inflates a fresh row each time. It fills the name, sex and birthday texts, then picks zw_ghx or zw_ghw for img_status depending on whether getFee() equals "1". Nothing is ever attached to img_status. An ImageView is not clickable by default, so a tap on the icon falls through to the row, and probably to whatever item click the activity handles. The screen therefore has no way to tell "tapped the person" from "tapped the status". For a measurement list, the status icon is the natural place to start an action about that state.

I want a small callback interface on the adapter that receives the position and the OtherInfoBean for the tapped row, plus a setter for it. I place both right after setCount, because that is where callers already configure the adapter. I considered passing the listener through the constructor or through setCount, but both are called from the activity today as new UserListAdapter(this, mList) and setCount(this, mList). Changing their signatures would break those calls, and an overload for each would double the surface for no gain. A separate setter leaves both call sites untouched. The setter calls notifyDataSetChanged so that rows already on screen rebind with or without the listener.

In getView, the listener is attached only when one is set. The condition matters because calling setOnClickListener makes the ImageView clickable. Inside a ListView, a clickable child consumes the touch, so the row's own item click would no longer fire for taps on the icon. Skipping the attachment when no listener exists keeps today's behaviour exactly. The position and the record are captured in final locals because the anonymous View.OnClickListener needs them. The field is checked again inside onClick, so clearing the listener before the list refreshes cannot cause a null call. Rows are inflated fresh on every call, so a row built without a listener never keeps a stale one from an earlier bind.

Take a row at position 2 whose fee is "1". It shows zw_ghx today, and a tap on the icon reaches the row's item click. With no listener registered, the same still happens. With a listener registered, the same tap calls onStatusClick(2, entry) with that row's record, and the row click does not fire for that touch. A row at position 0 with fee "0" still shows zw_ghw, and a tap reports position 0. The icon choice, the sex label and the texts stay the same. The only caller-visible additions are the interface and its setter.

A test should check three things. With no listener, img_status stays non-clickable. With a listener set, clicking the icon of the view returned for position i reports i and the same object as getItem(i). Setting the listener back to null leaves freshly built rows non-clickable again.

@@ -33,6 +33,20 @@
     public void setCount(Context context,List<UserListEntry.ContentBean.OtherInfoBean> mList){
         this.context=context;
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the status icon of a row is tapped.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, UserListEntry.ContentBean.OtherInfoBean entry);
+    }
+
+    private OnStatusClickListener onStatusClickListener;
+
+    public void setOnStatusClickListener(OnStatusClickListener listener){
+        this.onStatusClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -84,6 +98,20 @@
             img_status.setImageResource(R.drawable.zw_ghw);
         }
 
+        // The icon only becomes clickable when a listener is set; otherwise taps go to the row.
+        if (onStatusClickListener != null){
+            final int position = i;
+            final UserListEntry.ContentBean.OtherInfoBean entry = mList.get(i);
+            img_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStatusClickListener != null){
+                        onStatusClickListener.onStatusClick(position, entry);
+                    }
+                }
+            });
+        }
+
 
         return view;
     }
